When publishing a post with photos fails partway, the user can tap publish again. The retry walks the photo list from the first photo and uploads every photo again, including ones the server has already accepted. The same happens when the upload succeeds but the server rejects the publish request: a second tap re-sends all the photos. This wastes time and bandwidth and leaves orphaned copies on the server.

A retry should upload only the photos that do not have server values yet. It should reuse the earlier results for the rest, then publish.

Each publish tap with photos sets uploadIndex to 0 and calls uploadNextImage. That method takes the item at uploadIndex. If the item is not the add_picture marker, it uploads that item's file path. When an upload succeeds, the item's file-path flag is set to false, its object name and URL are stored, and the index advances. Nothing at the start of the chain checks whether an item already went through this. So a photo that succeeded on an earlier tap has its local file posted again, and its stored object name and URL are overwritten with new ones.

The earlier values are not lost in between. They live on the UploadImgRes items themselves, and the list survives between taps. publish already relies on the cleared flag to decide what to send. That makes the flag a reliable signal that an item is done. The uploader just never looks at it.

One alternative is to stop resetting uploadIndex on the tap and resume from where the last chain stopped. I don't want that. Between two taps the user can remove photos from the grid or add new ones from the camera or album. Both shift positions, so a remembered index could point at the wrong photo or past the end. Checking the per-item flag follows the items wherever they move. A newly added photo comes in with the flag true, so it is still uploaded. Removing an uploaded photo takes its server values out of the list with it.

So I keep the reset to 0. At the top of uploadNextImage, a loop moves uploadIndex forward over items whose isFilePath is false. The existing bounds check and marker check then run on whatever item it stops at. The marker is created with the flag true and keeps it, so the loop never skips past it, and reaching the marker still means publish. With a full grid of nine photos and no marker, the loop can carry the index to 9. The existing else branch then publishes, exactly as it does after the ninth successful upload today. The loop is a plain while rather than recursion, because several finished photos in a row should not nest calls. It also runs on every step of a chain, which costs nothing on the first tap because all flags are still true.

Example one: three photos plus the marker, so four items. Photos 0 and 1 upload, photo 2 fails, and the flags are false, false, true. Today a second tap uploads photos 0, 1 and 2, three requests, before meeting the marker at index 3. With the change, the loop moves uploadIndex from 0 to 2 and only photo 2 is uploaded. Index 3 is the marker, so publish runs and sends all three photos. The first two still carry their original server values.

Example two: all three photos upload but the response code is not "00", so the toast shows and the screen stays open. Today a second tap re-sends all three. With the change, the loop lands on index 3, the marker, and publish runs at once with no upload at all.

Several comments have to follow. The uploadIndex field comment says the index advances only after a successful upload, which is no longer the whole story. The click handler comment says a second tap walks the list from the first photo, and that now needs the skip spelled out. The comment in uploadNextImage says reaching the marker means every photo before it was uploaded; that stays true but should mention earlier taps. The note in publish's onSuccess about tapping again also gains the reuse. Nothing a caller passes changes, and the request body keeps its shape. The only outward difference is fewer upload requests on a retry.

A test should mock the upload endpoint and count calls. With two of three photos already uploaded, it should see exactly one upload followed by one publish. With every photo uploaded, it should see zero uploads. After a photo is added following a failed attempt, it should see that photo, and only that one, uploaded.

@@ -142,8 +142,9 @@
      */
     private int category = 0; //发布消息类型，对应分类下标
     /**
-     * Position in imgList of the photo being uploaded. It is reset to 0 on each publish tap and
-     * advanced only after a successful upload.
+     * Position in imgList of the photo being uploaded. It is reset to 0 on each publish tap,
+     * advanced after a successful upload, and moved past photos that an earlier tap already
+     * uploaded.
      */
     private int uploadIndex = 0;
     /**
@@ -254,8 +255,9 @@
                     // also runs with no photos; uploadNextImage then meets the marker at index 0
                     // and publishes straight away.
                     if (imgList != null && imgList.size() > 0) {
-                        // Starting again at 0 means a second tap after a failed upload walks the
-                        // list from the first photo.
+                        // Starting again at 0 means a second tap after a failed upload or a
+                        // rejected publish walks the list from the first photo, but photos that
+                        // already carry server values are skipped rather than sent again.
                         uploadIndex = 0;
                         uploadNextImage();
                     } else {
@@ -623,7 +625,8 @@
             public void onSuccess(BaseModel<Object> response) {
                 ((BaseActivity) getActivity()).dismissLoading();
                 // Only code "00" counts as success; any other code shows the server message as a
-                // toast and leaves the screen open, so the user can tap publish again.
+                // toast and leaves the screen open, so the user can tap publish again, which
+                // reuses the photos already uploaded instead of sending them a second time.
                 if (response.code != null && response.code.equals("00")) {
                     //提示发布成功
                     ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", getString(R.string.publish_success), getString(R.string.dialog_ok), (dialogInterface, i) -> {
@@ -651,9 +654,15 @@
      */
     private void uploadNextImage() {
         //处理待上传图片
+        // Photos uploaded by an earlier tap already have the file-path flag cleared and keep
+        // their server values, so they are skipped. The marker keeps the flag set and is never
+        // skipped here.
+        while (uploadIndex < imgList.size() && !imgList.get(uploadIndex).isFilePath()) {
+            uploadIndex++;
+        }
         if (uploadIndex < imgList.size()){
             // Items are visited in list order, and the marker stays last, so reaching it means
-            // every photo before it has been uploaded.
+            // every photo before it has been uploaded, in this chain or an earlier one.
             UploadImgRes imgItem = imgList.get(uploadIndex);
             // Reaching the marker ends the chain and publishes. With a full grid of 9 photos there
             // is no marker, so the outer else branch publishes once uploadIndex passes the end.
